The store location picker is hard to maintain. The code that resets its state watcher when the view goes away is spread over a second nullable reference, an observer registered at construction, another registered for each view, and a permanent subscription that must be removed by hand. All view wiring, view model observation and result delivery sit in one long, deeply nested method. Please simplify the cleanup and break the setup into short steps, each with a single concern. Everything users and calling screens notice must stay as it is, including the returned filter id and selected stores.

The fragment keeps one ViewStateWatcher for its whole life, while its view can be created and destroyed more than once. The watcher therefore has to be cleared each time a view goes away, so that the next view does not start from what the previous one was given. That requirement is sound and I keep it. What I want to change is how much machinery carries it.

Today the clearing works in several stages. The init block adds a DefaultLifecycleObserver to the fragment. Its onCreate calls observeForever on viewLifecycleOwnerLiveData, and the Observer adds a further DefaultLifecycleObserver to each view lifecycle owner it receives. Only that innermost observer, in its onDestroy, calls clear. The outer onDestroy then has to remove the permanent observer and set watcherRef to null.

The watcherRef property exists only to serve that chain. It is a nullable var pointing at the same object as watcher, assigned in an also block after build. A reader has to work out that the two never refer to different watchers while the fragment is alive, and that the null case matters only after the fragment is destroyed. None of this describes the picker itself.

Fragment already offers a callback at the right moment. AndroidX moves the view lifecycle to destroyed and then calls onDestroyView, so an override that calls super and then watcher.clear() clears at practically the same point. By then the view lifecycle owner passed to render has already reached its destroyed state, so I expect no rendering to slip in between. With that override, the init block, watcherRef and three lifecycle imports have no remaining purpose.

Take one fragment instance whose view is created, destroyed, created again and destroyed again. Under the present code that costs one observer on the fragment, one permanent observer on the live data and one observer for each of the two views, which makes four registrations for two calls to clear. With onDestroyView there are no registrations, and clear still runs twice, once per destroyed view. After a configuration change the system normally builds a new fragment instance, which has its own new watcher in either version.

I considered creating the watcher through viewLifecycleAware, as checkedListener already is. That would give each view its own watcher and might remove the explicit clear altogether. However, it would make correctness rest on when that delegate drops and recreates its value, which I would have to check first. It would also change the watcher from an object built with the fragment into one built on first use. Calling clear on the existing object relies only on an operation the class already uses for exactly this purpose.

The second half of the problem is onViewCreated. It opens with(binding), nests further scopes for the toolbar and the search field, attaches the button, list and refresh listeners, and then goes on to render state, collect events and build the fragment result. These are separate concerns that share one scope only because they were written in one place. Finding the code that answers the caller means reading past the whole view setup, and its indentation is already deep when it starts.

I give each concern its own private function and let onViewCreated read as a short sequence of calls. The sequence keeps the present order: toolbar, select-all checkbox, search field, action buttons, list, refresh and finally the view model. Most of these steps do not depend on one another, but keeping the order means nobody has to prove that. Observing the view model stays last, so every listener is attached before any state is rendered.

The toolbar and search steps each touch a single view, so they can address it through binding directly and lose a level of nesting. For the search field I keep the TextWatcher object with its two empty callbacks. A core-ktx extension such as doAfterTextChanged would be shorter, but it needs the receiver to be a TextView, and I would have to confirm the type of searchView first. Saving two lines is not worth that dependency in a restructuring that should change nothing else.

The input behaviour therefore stays the same. If the user types "ab" one letter at a time, afterTextChanged passes "a" and then "ab" to onSearchStoreLocation, both today and afterwards. The checkbox receives the same checkedListener instance during setup, which matters because the listener property is deliberately kept as a single instance. The cancel button and the navigation icon still only dismiss the dialog.

Result delivery moves out of the when expression into a function that takes the Event.FinishWithResult value. I pass the whole event and not just its items, because the function then says which event it answers and the copy into an ArrayList stays as it is. Suppose params.woFilterId is 7 and the event carries two stores. Today the bundle holds 7 under ARGS_RESULT_WO_FILTER_ID and an ArrayList of those two stores under ARGS_RESULT_SELECTED_LIST, is sent under params.requestKey, and the dialog is then dismissed. The extracted function does the same steps in the same order.

Callers need no change. WorkOrderFilterList reads the outcome through getResult as a Pair of the id and the store list, and Navigator opens the dialog with newInstance, passing the params and the selected items. Neither function changes, and the two result keys and the types stored under them stay the same. All the new functions are private, and the only new override is one that the fragment framework calls itself.

One comment needs care. The documentation on watcher says its blocks run once render is called from onViewCreated. After the split, render is called in the observing step, so the comment should name that step. It should also say that onDestroyView does the clearing, because that is the one fact the removed init documentation recorded which is still worth knowing at the declaration.

A test should pin down the parts that could silently go wrong. It should detach and reattach one fragment instance, then check that the unchanged state appears in the new view: the search text, the select-all label and the checkbox. That is the case which would break if clear were lost. A second test should apply a selection and check the request key, the id and the stores that getResult returns, as well as the dismissal. A third could edit the search text and confirm that the view model receives each value once, which guards against the listener being attached twice.

@@ -21,9 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -83,12 +80,9 @@
         viewModel.onAllSelected(checked)
     } }
     /**
-     * Gives the lifecycle observers in init access to the watcher so they can clear it.
-     */
-    private var watcherRef: ViewStateWatcher<ViewState>? = null
-    /**
      * Built when the fragment is constructed, but its blocks read binding and the adapters. They
-     * only run once render is called from onViewCreated, when a view exists.
+     * only run once observeViewModel calls render, when a view exists. onDestroyView clears the
+     * watcher, so a recreated view starts from a cleared one.
      */
     private val watcher: ViewStateWatcher<ViewState> = ViewStateWatcher.Builder<ViewState>().apply {
 
@@ -128,9 +122,7 @@
                 setOnCheckedChangeListener(checkedListener)
             }
         }
-    }.build().also {
-        watcherRef = it
-    }
+    }.build()
 
     /**
      * Read only when FinishWithResult arrives. A missing argument or one of the wrong type throws
@@ -139,36 +131,6 @@
     private val params: StoreLocationsListSelectParams by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARGS_PARAMS) as? StoreLocationsListSelectParams
             ?: throw IllegalArgumentException(ARGS_PARAMS)
-    }
-
-    /**
-     * Registered in the constructor so it sees the fragment's own onCreate. Each new view
-     * lifecycle owner gets an observer that clears the watcher when that view is destroyed, so a
-     * recreated view starts from a cleared watcher.
-     */
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Clears the watcher whenever the fragment's view is destroyed
-            private val liveDataObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
-                lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        watcherRef?.clear()
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever is not bound to any lifecycle. The matching removeObserver in
-                // onDestroy is what stops it from outliving the fragment.
-                viewLifecycleOwnerLiveData.observeForever(liveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(liveDataObserver)
-                watcherRef = null
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,28 +158,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpSelectAll()
+        setUpSearch()
+        setUpActions()
+        setUpStoreLocations()
+        setUpRefresh()
+        // Kept last so that every listener is attached before any state is rendered.
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            setNavigationOnClickListener {
+                dismiss()
+            }
+            setTitle(LocalizationR.string.Choose_a_location)
+        }
+    }
+
+    private fun setUpSelectAll() {
+        binding.selectAllCheckBox.setOnCheckedChangeListener(checkedListener)
+    }
+
+    private fun setUpSearch() {
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for every edit, including setText from the searchText block when the state
+                // differs from the field.
+                viewModel.onSearchStoreLocation(s.toString())
+            }
+        })
+    }
+
+    private fun setUpActions() {
         with(binding) {
-            toolbar.run {
-                setNavigationOnClickListener {
-                    dismiss()
-                }
-                setTitle(LocalizationR.string.Choose_a_location)
-            }
-
-            selectAllCheckBox.setOnCheckedChangeListener(checkedListener)
-
-            with(searchView) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        // Runs for every edit, including setText from the searchText block when
-                        // the state differs from the field.
-                        viewModel.onSearchStoreLocation(s.toString())
-                    }
-                })
-            }
-
             cancelAction.setOnClickListener {
                 dismiss()
             }
@@ -225,7 +202,14 @@
             applyAction.setOnClickListener {
                 viewModel.onApplySelectedItems()
             }
-
+        }
+    }
+
+    /**
+     * Sets up the list itself: dividers, adapters, paging and hiding the keyboard on scroll.
+     */
+    private fun setUpStoreLocations() {
+        with(binding) {
             storeLocations.run {
                 addItemDecoration(
                     MaterialDividerItemDecoration(
@@ -251,12 +235,19 @@
                     }
                 })
             }
-
-            swipeRefresh.setOnRefreshListener {
-                viewModel.onRefreshData()
-            }
-        }
-
+        }
+    }
+
+    private fun setUpRefresh() {
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.onRefreshData()
+        }
+    }
+
+    /**
+     * Connects the view model's output, state and one-off events, to the current view.
+     */
+    private fun observeViewModel() {
         viewModel.run {
             render(viewLifecycleOwner, watcher = watcher)
 
@@ -266,28 +257,38 @@
                     // extensions.
                     Event.ScrollToPlaceholder -> binding.storeLocations.scrollToPlaceholder()
                     Event.ResetRecyclerPosition -> binding.storeLocations.resetPosition()
-                    is Event.FinishWithResult -> {
-                        // The caller's listener for params.requestKey gets woFilterId and the
-                        // selected stores. The stores are copied into an ArrayList so the bundle
-                        // can hold them, and getResult reads both back.
-                        setFragmentResult(
-                            params.requestKey,
-                            bundleOf(
-                                ARGS_RESULT_WO_FILTER_ID to params.woFilterId,
-                                ARGS_RESULT_SELECTED_LIST to ArrayList(event.selectedItems)
-                            )
-                        )
-                        dismiss()
-                    }
+                    is Event.FinishWithResult -> deliverResult(event)
                 }
             }
         }
+    }
+
+    /**
+     * The caller's listener for params.requestKey gets woFilterId and the selected stores. The
+     * stores are copied into an ArrayList so the bundle can hold them, and getResult reads both
+     * back.
+     */
+    private fun deliverResult(event: Event.FinishWithResult) {
+        setFragmentResult(
+            params.requestKey,
+            bundleOf(
+                ARGS_RESULT_WO_FILTER_ID to params.woFilterId,
+                ARGS_RESULT_SELECTED_LIST to ArrayList(event.selectedItems)
+            )
+        )
+        dismiss()
     }
 
     override fun onStop() {
         super.onStop()
         // Hides the keyboard when the dialog leaves the screen.
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The watcher lives as long as the fragment, so it is cleared with each destroyed view.
+        watcher.clear()
     }
 
     private fun hideKeyboard() {
